The update test searches the whole window tree for the restart action several times, and twice in a row for the same view. Each search recurses through the window. The first lookup is also never checked, so the "offered again" comparison would pass even if nothing was offered. Make the lookups cheaper and the check meaningful.

`find` does a recursive depth-first walk. Each ViewGroup level costs a nested call, a recast of `root` on every loop pass and a fresh `getChildCount()` read. `restartAction` starts that walk at the decor view, so every call covers the whole window: the status and action bars, the content tree and any snackbar. In the stale-update test the walk runs once for `restart`, again inside `assertNotSame`, and a third time only to get the same view again for `performClick`. The last two run back to back with nothing in between, so one of them is pure waste.

I keep the search contract and drop the recursion. A `java.util.ArrayDeque` serves as an explicit stack, written fully qualified in the same way the file already writes `java.util.Arrays.fill`. Children are pushed from last to first, so the first child is popped first. The visiting order is therefore the same preorder as before, and the first match in child order is still the one returned. A ViewGroup is still never a match itself. In the test I look up the view once after the resume, keep it in a local, compare against that and click that.

There is also a gap in the check. `assertNotSame(restart, ...)` passes trivially if `restart` is null, and in that case the test never shows that the update was offered before the resume. The declining case asserts null after it stops listening, so the accepting case should assert the opposite. I add `assertNotNull` for both lookups. That way the comparison is between two real offers, and a missing offer fails with an assertion rather than a NullPointerException at `performClick`.

For the edge cases: a window with no matching text still returns null after the stack drains, so `restartAction(declining)` keeps its meaning. A lone TextView root is handled on the first pop. For example, take a decor holding a content frame and, after it, a snackbar whose action reads the restart string. Today that needs one nested call per level, three full walks, and passes even when the first lookup finds nothing. With the new lines it is one loop per walk, two walks, and a failure if either lookup finds nothing.

@@ -474,15 +474,20 @@
         // Searches depth-first and returns the first TextView, in child order, whose text has the
         // same characters as text; contentEquals also matches styled text. A ViewGroup is searched
         // but is never itself the match.
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        // The walk keeps its own stack instead of recursing; children are pushed last to first so
+        // they are still taken in child order.
+        java.util.ArrayDeque<View> pending = new java.util.ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
+            } else if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
             }
-        } else if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
         }
         return null;
     }
@@ -779,12 +784,15 @@
             assertEquals("market://details?id=valvadex.ai_jaspery125.SOS", nextActivity().getDataString());
             idle(1000);
             TextView restart = restartAction(activity);
+            assertNotNull(restart);
             // back from elsewhere, the downloaded update is offered again
             controller.pause().resume();
             idle(2000);
-            assertNotSame(restart, restartAction(activity));
+            TextView offeredAgain = restartAction(activity);
+            assertNotNull(offeredAgain);
+            assertNotSame(restart, offeredAgain);
             // Restart completes the install, after which the manager reports no update available.
-            restartAction(activity).performClick();
+            offeredAgain.performClick();
             activity.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(TaskExecutors.MAIN_THREAD,
                     info -> assertEquals(UpdateAvailability.UPDATE_NOT_AVAILABLE, info.updateAvailability()));
             idle(0);
